The published track should follow the station the listener is on. Today a station switch is only noticed at the next minute's read, so the old station's title can stay up for almost a minute. A slow read or thumbnail request for the old station can also overwrite the new one's track, and a song whose thumbnail can't be fetched is never published at all. Pick up a switch within about a second, never publish a track for a station that has been left, and publish title and artist with an empty thumbnail when there is no artwork. Keep the one-minute refresh.

The service reads stream metadata once when the object initialises and then on an `Observable.interval` of 60 seconds. `configureSongsFetch` looks up `StationManager.currentStation.stationInd` at the moment it runs, so it always asks for the right station, but nothing makes it run when the station changes. The delay therefore depends only on where in the minute the switch happens to fall.

Two other paths let the published track drift away from the station. The metadata read runs in a coroutine and the thumbnail comes back through a callback, and neither checks whether the listener has moved on before calling `icyStreamTrackSubject.onNext`. In addition, `onError` only logs, and a null `songToImageServiceUrl` skips the request without publishing anything. After a switch, a single failed thumbnail request is enough to leave the previous station's song in the subject, even though the new title and artist have already been read.

The cleanest trigger would be a change event from `StationManager`, but all this code uses from it is the `currentStation` property, and adding an event there would widen the work beyond this service. I can get close enough by comparing `stationInd` every second. That comparison is only a property read on the main thread, where the recurring tick already reads the station. Shortening the 60-second interval instead would open the stream far more often for every listener, most of whom are not switching stations.

Rx already has the operators for this. I map the one-second tick to the station index, pass it through `distinctUntilChanged`, and use `switchMap` to start a fresh interval with an initial delay of zero and a period of 60 seconds. Because `distinctUntilChanged` always lets the first value through, the startup read comes from the same chain and the direct call in `init` is no longer needed. The first read is then posted through the main thread scheduler instead of running inside the initialiser, which should make no practical difference to observers.

Take a switch from index 2 to index 5 ten seconds after a tick. Under the present lines the next call to `configureSongsFetch` comes 50 seconds later, and until then the subject still holds the song from station 2. Under the new lines the next one-second comparison sees 5, `switchMap` drops the running minute cycle, and a read for station 5 starts at once. Later reads then follow at 60-second steps from that moment, so the refresh rate for a listener who stays put is unchanged.

Faster reads alone don't stop late results, because `switchMap` ends the timer and not the coroutine or the thumbnail request that an earlier tick started. Cancelling the coroutine would not be reliable, since `retrieveMetadata` is probably a blocking read, and the thumbnail callback runs outside the coroutine anyway. So I capture the station index when a fetch begins and compare it with the current one just before publishing. I pass that comparison down as a small function, and every publish goes through one helper that applies it. If station 2's thumbnail arrives after the switch to 5, the comparison is false and the song is dropped. Its URL still goes into `songToThumbUrlMap`, because it remains correct for that song.

I considered comparing against a counter that goes up each time the chain notices a change. That would leave a gap of up to a second in which an old result still passes, whereas comparing the index directly has no such gap. If someone goes from 2 to 5 and back to 2, a late result from the first visit may be published, which is acceptable because it is a track from the station now playing. The check runs on whichever thread delivers the result, so it is worth confirming that `currentStation` can safely be read there.

For missing artwork, suppose the metadata is title "Blue" and artist "Ann", and the thumbnail request fails. Today the exception is logged and the subject keeps whatever it had before. With the change the exception is still logged, and `RecentSong("Blue", "Ann", "")` is published if the station is still current. The same happens when `songToImageServiceUrl` is null. Nothing is cached in either case, so the next minute's read asks for the thumbnail again where a request is possible.

Callers will notice that empty thumbnail. `RecentSongsViewModel` and `AutoMediaBrowserService` both subscribe through `observerState`, so I should check that each handles it when loading an image. It is not an entirely new value, though: `onSuccess` publishes its result even when that is an empty string, and the cache lookup already tests `isNotEmpty`. One limit remains: if a new station has no stream URL or returns no metadata, there is no track to publish and the previous one stays in place.

Tests should drive the timers with a test scheduler and pin four things. A changed index leads to a read within one second, an unchanged index leads to one read per 60 seconds, a result that completes after a switch never reaches an observer, and a failed or impossible thumbnail request still delivers the title and artist. The header comment, which promises pickup on the next tick, also has to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reads the current station's stream metadata on an IO coroutine at startup and again every 60
- * seconds, then publishes the track title and artist with a thumbnail URL through a
- * BehaviorSubject. Each read re-resolves the stream URL from StationManager.currentStation, so a
- * station change is picked up on the next tick. A thumbnail URL is served from an in-memory cache
- * when one is stored, and is otherwise requested and cached on success. Observers attach through
- * observerState and get the latest track right away.
+ * Reads the current station's stream metadata on an IO coroutine at startup, within about a second
+ * of a station change, and every 60 seconds while the station stays the same. The track title and
+ * artist are published with a thumbnail URL through a BehaviorSubject. Each read re-resolves the
+ * stream URL from StationManager.currentStation, and a result that arrives after its station has
+ * been left is dropped. A thumbnail URL is served from an in-memory cache when one is stored, and
+ * is otherwise requested and cached on success; a track without one is published with an empty
+ * thumbnail. Observers attach through observerState and get the latest track right away.
  */
 package com.prinorel.core.services
 
@@ -26,6 +27,12 @@
 import timber.log.Timber
 
 object IcyStreamTrackService {
+    private const val METADATA_REFRESH_SECONDS = 60L
+    /**
+     * Only the station index is compared at this rate; the stream is not read unless it changed.
+     */
+    private const val STATION_CHECK_SECONDS = 1L
+
     /**
      * A BehaviorSubject replays the most recent song to each new subscriber, so late observers
      * don't wait for the next poll.
@@ -38,11 +45,14 @@
     private val songToThumbUrlMap = hashMapOf<String, String>()
 
     init {
-        configureSongsFetch()
-
-        // Re-read the stream metadata every minute
-        Observable.interval(60, TimeUnit.SECONDS)
+        // Read the stream metadata at once for each new station, then re-read it every minute.
+        // The first index always passes distinctUntilChanged, which gives the read at startup.
+        Observable.interval(0, STATION_CHECK_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { StationManager.currentStation.stationInd }
+                .distinctUntilChanged()
+                .switchMap { Observable.interval(0, METADATA_REFRESH_SECONDS, TimeUnit.SECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { configureSongsFetch() }
     }
@@ -57,24 +67,45 @@
      * metadata pair is read as title first and artist second.
      */
     private fun configureSongsFetch() {
+        val stationInd = StationManager.currentStation.stationInd
+        // Evaluated again before each publish, since the station can change during the requests
+        val isStationCurrent = { StationManager.currentStation.stationInd == stationInd }
+
         AppModelHelper
-                .getRadioStreamUrl(StationManager.currentStation.stationInd)?.let {
+                .getRadioStreamUrl(stationInd)?.let {
                     CoroutineScope(Dispatchers.IO).launch {
                         IcyStreamMetaRetriever(URL(it))
                                 .retrieveMetadata()
                                 ?.let { metadata ->
-                                    fetchThumbnailIfNecessary(RecentSong(metadata.first, metadata.second, ""))
+                                    fetchThumbnailIfNecessary(
+                                            RecentSong(metadata.first, metadata.second, ""),
+                                            isStationCurrent)
                                 }
                     }
                 }
     }
 
-    private fun fetchThumbnailIfNecessary(song: RecentSong) {
+    /**
+     * Drops a song whose station has been left, so a slow request can't replace the track of the
+     * new station.
+     */
+    private fun publishIfStationCurrent(song: RecentSong, isStationCurrent: () -> Boolean) {
+        if (isStationCurrent()) {
+            icyStreamTrackSubject.onNext(song)
+        }
+    }
+
+    private fun fetchThumbnailIfNecessary(song: RecentSong, isStationCurrent: () -> Boolean) {
         songToThumbUrlMap[song.toString()]?.let { url ->
             if (url.isNotEmpty()) {
-                icyStreamTrackSubject.onNext(RecentSong(song.title, song.artist, url))
+                publishIfStationCurrent(RecentSong(song.title, song.artist, url), isStationCurrent)
                 return
             }
+        }
+
+        if (song.songToImageServiceUrl == null) {
+            publishIfStationCurrent(song, isStationCurrent)
+            return
         }
 
         song.songToImageServiceUrl?.let {
@@ -82,13 +113,14 @@
                     .addCallback(object : RequestCallback<String> {
                         override fun onSuccess(result: String) {
                             songToThumbUrlMap[song.toString()] = result
-                            icyStreamTrackSubject.onNext(RecentSong(song.title, song.artist, result))
+                            publishIfStationCurrent(RecentSong(song.title, song.artist, result), isStationCurrent)
                         }
 
-                        // Failures are only logged, so the subject keeps showing the previous
-                        // song.
+                        // The title and artist are known even without a thumbnail, so the song
+                        // is published with an empty one.
                         override fun onError(e: Exception) {
                             Timber.e(e)
+                            publishIfStationCurrent(song, isStationCurrent)
                         }
                     })
                     .execute()
